The flight parser in CmdFlight spells out each of its twenty-one optional fields three times. Each one gets a null declaration, then a has() check with a getString() read, then a slot in the constructor call. It also has two catch blocks that do exactly the same thing. Adding or renaming a field means touching several scattered lines that must stay in step, and a slip is easy to miss. The parsing should be compact, with one uniform way to read an optional field. Results, null returns and the request must stay exactly as they are.

Today `execute` builds the request URL, sends it, and then walks `result.flights`. Inside the loop it first declares twenty-one locals such as `number_var` and `status_var`, all set to null. After fetching `item` it fills each one with a line of the form `if(item.has("key")) key_var=item.getString("key");`. The locals then feed a debug log and the positional `FlightInfo` constructor. The has()-then-getString() idiom is the same on every one of those twenty-one lines, and each field's name appears in a declaration, a guard, a read and a use. That is a lot of surface for a simple rule: an absent key means null.

The rule itself is sound and has to survive. The comment above the has() lines explains why: `getString` throws `JSONException` for a missing key. The outer catch would then throw away the whole array, so one sparse flight would cost every flight. I only want to state the rule once.

I can do that with a small private static helper beside `execute`. It takes the `JSONObject` and a key, and returns `item.has(key) ? item.getString(key) : null`. Each local can then be declared and initialised in a single line from that helper, right after `item` is fetched. The separate block of null declarations disappears. So does the "reset to null on each pass" concern, because every local is assigned exactly once per iteration from the current item. A value from the previous flight has no way to carry over. I reword that comment to say so rather than leave one that describes a reset which no longer happens.

One alternative is `JSONObject.optString`. I reject it because it returns an empty string for a missing key, not null. The comment above the has() lines says an absent key leaves that field null, and `FlightInfo` consumers may well test for null, so changing that would be a visible behaviour change. The two-argument `optString(key, null)` avoids the empty string, but it does not treat a present key holding JSON null the same way `getString` does. So I keep `has` plus `getString` inside the helper. Every present key is then read exactly as it is today, including whatever `getString` yields for a JSON null value, probably the text "null". The helper declares `throws JSONException` because `getString` can still throw when a present value cannot be coerced. That keeps the `JSONException` import in use and leaves the failure path unchanged.

I keep the locals rather than inline the helper calls straight into the `FlightInfo` constructor. The debug dump under `TLog.DBG` reads every one of them, and inlining would mean parsing each field twice or dropping the log. The positional constructor call also stays untouched. Its comment about argument order matching the constructor remains true, and the values arrive in the same order. Keeping the declaration names identical means the log and constructor lines need no change at all.

The second duplication is at the bottom. There is a `catch (JSONException e)` and then a `catch (Exception e)`, and both set `results = null` and print the stack trace. `JSONException` extends `Exception`, so one `catch (Exception e)` covers both with identical effect. I merge them and fold the two comments into one. The new comment says that any JSON error or other runtime exception discards the partly built array, so a partial result is never returned. The comment higher up says "the catch below" turns a missing `result` or `flights` into a null return, and that stays true with the single catch.

Everything outside the loop body and the catch stays as it is. The argument checks, the network check, the URL and the `HttpHelper.send` null check are untouched. The call from `LifeServiceRequestParser` passes two strings to `execute` and keeps the same signature and return values, so it needs nothing. The class header's description of "up to twenty-one optional string fields" is still accurate.

Here is one example. A response holds one flight whose entry is {"number":"X123","status":"Arrived"}. Under the present lines, `number_var` becomes "X123" and `status_var` becomes "Arrived" through their guarded reads. The other nineteen stay at their initial null, and the result is a one-element array. Under the new lines, the helper returns "X123" and "Arrived" for those two keys and null for the other nineteen, which gives the same `FlightInfo`. In a second example, `flights` is missing from `result`. Both versions throw at `getJSONArray`, land in the catch and return null. The only difference is that the catch is now a single clause.

A test should pin down a few cases. An entry with every key present should yield all twenty-one values in constructor order. An entry with only a few keys should yield null for the rest. Two consecutive entries with different sparse keys should check that nothing leaks from the first into the second. A response without `result`, and one without `flights`, should both return null, and an empty `flights` array should return a zero-length array, not null.

The main risk is a typo in a key string while rewriting the twenty-one reads. I copy each key exactly as it appears in its current has() guard and keep the same variable-to-key pairing, `deptime_ready_var` to "deptime_ready" and so on, so that the mapping is preserved line for line.

@@ -69,54 +69,30 @@
             // any element throws, the whole array is discarded instead.
             results = new FlightInfo[len];
             for (int i = 0; i < len; i++) {
-                // All fields are reset to null on each pass, so a key missing from one flight
-                // never inherits the previous flight's value.
-                String number_var=null;
-                String company_var=null;
-                String dep_date_var=null;
-                String dep_code_var=null;
-                String arr_code_var=null;
-                String dep_city_var=null;
-                String arr_city_var=null;
-                String dep_airport_var=null;
-                String arr_airport_var=null;
-                String deptime_plan_var=null;
-                String arrtime_plan_var=null;
-                String deptime_ready_var=null;
-                String arrtime_ready_var=null;
-                String deptime_var=null;
-                String arrtime_var=null;
-                String dep_terminal_var=null;
-                String arr_terminal_var=null;
-                String board_gate_var=null;
-                String checkin_table_var=null;
-                String baggage_id_var=null;
-                String status_var=null;
-
                 JSONObject item = jsonFlights.getJSONObject(i);
-                // has() guards each read, so an absent key leaves that field null instead of
-                // throwing JSONException and losing the whole result.
-                if(item.has("number")) number_var=item.getString("number");
-                if(item.has("company")) company_var=item.getString("company");
-                if(item.has("dep_date")) dep_date_var=item.getString("dep_date");
-                if(item.has("dep_code")) dep_code_var=item.getString("dep_code");
-                if(item.has("arr_code")) arr_code_var=item.getString("arr_code");
-                if(item.has("dep_city")) dep_city_var=item.getString("dep_city");
-                if(item.has("arr_city")) arr_city_var=item.getString("arr_city");
-                if(item.has("dep_airport")) dep_airport_var=item.getString("dep_airport");
-                if(item.has("arr_airport")) arr_airport_var=item.getString("arr_airport");
-                if(item.has("deptime_plan")) deptime_plan_var=item.getString("deptime_plan");
-                if(item.has("arrtime_plan")) arrtime_plan_var=item.getString("arrtime_plan");
-                if(item.has("deptime_ready")) deptime_ready_var=item.getString("deptime_ready");
-                if(item.has("arrtime_ready")) arrtime_ready_var=item.getString("arrtime_ready");
-                if(item.has("deptime")) deptime_var=item.getString("deptime");
-                if(item.has("arrtime")) arrtime_var=item.getString("arrtime");
-                if(item.has("dep_terminal")) dep_terminal_var=item.getString("dep_terminal");
-                if(item.has("arr_terminal")) arr_terminal_var=item.getString("arr_terminal");
-                if(item.has("board_gate")) board_gate_var=item.getString("board_gate");
-                if(item.has("checkin_table")) checkin_table_var=item.getString("checkin_table");
-                if(item.has("baggage_id")) baggage_id_var=item.getString("baggage_id");
-                if(item.has("status")) status_var=item.getString("status");
+                // Every field is read afresh from this flight's own entry, so a key missing from
+                // it gives null and never inherits the previous flight's value.
+                String number_var=optField(item, "number");
+                String company_var=optField(item, "company");
+                String dep_date_var=optField(item, "dep_date");
+                String dep_code_var=optField(item, "dep_code");
+                String arr_code_var=optField(item, "arr_code");
+                String dep_city_var=optField(item, "dep_city");
+                String arr_city_var=optField(item, "arr_city");
+                String dep_airport_var=optField(item, "dep_airport");
+                String arr_airport_var=optField(item, "arr_airport");
+                String deptime_plan_var=optField(item, "deptime_plan");
+                String arrtime_plan_var=optField(item, "arrtime_plan");
+                String deptime_ready_var=optField(item, "deptime_ready");
+                String arrtime_ready_var=optField(item, "arrtime_ready");
+                String deptime_var=optField(item, "deptime");
+                String arrtime_var=optField(item, "arrtime");
+                String dep_terminal_var=optField(item, "dep_terminal");
+                String arr_terminal_var=optField(item, "arr_terminal");
+                String board_gate_var=optField(item, "board_gate");
+                String checkin_table_var=optField(item, "checkin_table");
+                String baggage_id_var=optField(item, "baggage_id");
+                String status_var=optField(item, "status");
                 // Debug-only dump of every parsed field, logged once per flight.
                 if (TLog.DBG){
                     Log.e("dev_one", "queryFlightResult: " + number_var + "\n company: " + company_var
@@ -155,17 +131,20 @@
                         baggage_id_var,
                         status_var);
             }
-        } catch (JSONException e) {
-            // A JSON error anywhere discards the flights already built, so a partial array is
-            // never returned.
-            results = null;
-            e.printStackTrace();
-        }catch (Exception e) {
-            // Other runtime exceptions, such as a malformed array element, are handled the same
-            // way and also give null.
+        } catch (Exception e) {
+            // A JSON error or any other runtime exception, such as a malformed array element,
+            // discards the flights already built, so a partial array is never returned.
             results = null;
             e.printStackTrace();
         }
         return results;
     }
+
+    /**
+     * Reads one optional string field of a flight entry. has() guards the read, so an absent key
+     * gives null instead of throwing JSONException and losing the whole result.
+     */
+    private static String optField(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getString(key) : null;
+    }
 }
